The preference set can only take one new element at a time, and each one costs a full read and rewrite of the stored set. The size limit is also fragile: room is made only when the stored count equals the maximum exactly, so a set that is already over its limit keeps growing.

Callers should be able to add a group of elements with at most one write, with stored elements skipped and exact repeats within the group counted once. After any add that writes, the limit must hold, even if the set was over it before or the group alone exceeds it. Unlimited sets stay untrimmed.

Today `add` does everything for a single element. It asks `isPersisted`, reads the list, passes it through `resizeList`, builds a new set of JSON strings and hands that to `setSet`. Someone with several elements has to loop over `add`, and every accepted element repeats the read, the conversion of the whole list and the `putStringSet` call. Nothing in the class treats several new elements as one operation.

The limit is the second half of the problem, and it stands in the way of the first. `resizeList` acts only when `elements.size() == getMaxSize()`, and then removes exactly one element. That is enough if the count climbs by one and never gets past the maximum. It fails once the count is above it, which can happen if a maximum is lowered between releases, or if a subclass writes a longer set itself. `AlertPref` and `SearchHistoricPref` do call `setSet` directly with their own converted lists, and `setSet` checks no size.

Take a limit of 5 with 7 elements stored. Under the present condition 7 == 5 is false, so nothing is trimmed, and adding a distinct element leaves 8. The next one leaves 9, and the limit never takes hold again. With the new condition, 7 + 1 > 5 is true, the tail from index 4 is cleared, 4 elements stay, and the new one brings the count to 5. The ordinary case keeps its result: with 5 stored, 5 + 1 > 5 holds, one element goes, and the count ends at 5. With 4 stored, 4 + 1 > 5 is false and nothing is dropped.

I could offer a group method that simply loops over `add`. That keeps the repeated writes, and it has a less obvious flaw: with a comparator that sorts a fresh element last, the second `add` of the loop can evict what the first one has just stored. Making room for the whole group at once avoids both. So `addAll` holds the logic and `add` becomes a group of one, which leaves a single set of rules to maintain.

For that, the trimming has to know how many elements are coming. I give `resizeList` an overload with an `incoming` count and keep the one-argument form as the case of one, because it is protected and a subclass may call it. `add` no longer goes through the one-argument form, so it still has to be checked that no subclass overrides it to influence adding; I think that is unlikely.

With a limit of 5, 4 stored and a group of 3 new elements, looping over `add` today gives 5, then drops one and gives 5 again, and then once more, with three writes. In the new code the stored list is trimmed because 4 + 3 > 5; it keeps 2, the 3 new ones join them, and a single write stores 5. If the stored elements and the new ones share no JSON string, the count lands exactly on the limit.

A group can be larger than the limit by itself. I run the new elements through the same trimming with an incoming count of 0, so 7 new elements under a limit of 5 become 5. The comparator decides which ones stay, and without one the first in the group's own order do. The stored list is then asked to make room for 5 and empties completely. That fits the existing idea that new elements win over stored ones, and it gives the same kind of ordering on both sides.

Duplicates need care. `isPersisted` takes only a context and one element, so it presumably compares against the stored data, and that data does not change while the group is being checked. Two identical elements in one group would both pass and reserve two places, although their JSON merges into one entry. Collecting the JSON strings in a set during the check avoids evicting a stored element for nothing. Two elements that a subclass considers equal but that serialise differently both get through; there is no hook for comparing two elements directly, so I state this on `isPersisted` instead of guessing.

The order of calls matters for compatibility. `isPersisted` still runs before the list is read, so if a subclass cleans its storage in that method, the later read sees the cleaned state. `getMaxSize` is still consulted only after `hasLimit` returns true, so an unlimited subclass can return anything there. When nothing new remains, the method returns before `setSet`, just as `add` skips the write today for a stored element.

A maximum of 0 is an odd corner. Now an empty list satisfies the equality, and `elements.remove(elements.size() - 1)` asks for index -1, which throws. In the new code the new element is trimmed away and an empty set is written, which is what such a limit means. `Math.max(0, ...)` keeps the start index from going negative when more elements are incoming than the limit allows.

The stored format stays as it is: the same key, the same set of Gson strings, the same `apply()`. Tests should pin down the over-limit case of 7 stored with a limit of 5, a group that partly fits, a group larger than the limit, an exact repeat within a group, and a group in which everything is already stored, where no write should happen. A case with `hasLimit` false should confirm that nothing is dropped, and a single `add` at exactly the limit should still evict the element that sorts last.

@@ -2,7 +2,8 @@
  * Stores a collection of model objects as a set of Gson JSON strings under one key in a named
  * preferences file. Subclasses supply the file name, element class, ordering, size limit and
  * duplicate test. Reads go through getSet, convertFromJson and an optional sort; writes go through
- * convertToJson and setSet and always replace the whole set.
+ * convertToJson and setSet and always replace the whole set, so a group of new elements is best
+ * added in one call.
  */
 package com.gardenor.easyvoyage.data;
 
@@ -28,24 +29,19 @@
     public abstract String getPrefFileName();
     public abstract Class<T> getClazz();
     public abstract Comparator<T> getComparator();
+
+    /**
+     * Compares the element with what is stored. While addAll checks a group, none of its elements
+     * are stored yet, so they are not compared with each other here.
+     */
     public abstract boolean isPersisted(Context context, T elementToTest);
 
     /**
-     * Nothing is added when isPersisted reports the element as stored. Otherwise the current list
-     * is trimmed by resizeList first: with a limit of 5 and 5 stored, one element is dropped and
-     * the new one brings the count back to 5. Identical JSON strings merge in the set.
+     * Adds one element under the rules of addAll. Nothing is written when isPersisted reports it as
+     * stored. With a limit of 5 and 5 stored, one element is dropped to make room for the new one.
      */
     public void add(Context context, T element) {
-        if (!isPersisted(context, element)) {
-            Gson gson = new Gson();
-            String elementJson = gson.toJson(element);
-            List<T> elements = getList(context);
-            Collection<T> resizedList = resizeList(elements);
-            Set<String> newSet = new HashSet<>();
-            newSet.addAll(convertToJson(resizedList));
-            newSet.add(elementJson);
-            setSet(context, newSet);
-        }
+        addAll(context, Collections.singletonList(element));
     }
 
     public List<T> getList(Context context) {
@@ -55,6 +51,32 @@
             Collections.sort(tList, getComparator());
         }
         return tList;
+    }
+
+    /**
+     * Adds the elements that isPersisted does not report as stored, with a single write, or none
+     * when nothing is new. Elements with identical JSON count once. New elements take precedence
+     * over stored ones: the stored list is trimmed to make room for all of them, and the new ones
+     * are trimmed only when they exceed the limit by themselves.
+     */
+    public void addAll(Context context, Collection<T> elements) {
+        Gson gson = new Gson();
+        Set<String> seenJson = new HashSet<>();
+        List<T> newElements = new ArrayList<>();
+        for (T element : elements) {
+            if (!isPersisted(context, element) && seenJson.add(gson.toJson(element))) {
+                newElements.add(element);
+            }
+        }
+        if (newElements.isEmpty()) {
+            return;
+        }
+        List<T> addedList = resizeList(newElements, 0);
+        List<T> resizedList = resizeList(getList(context), addedList.size());
+        Set<String> newSet = new HashSet<>();
+        newSet.addAll(convertToJson(resizedList));
+        newSet.addAll(convertToJson(addedList));
+        setSet(context, newSet);
     }
 
     protected void setSet(Context context, Set<String> searches) {
@@ -86,16 +108,23 @@
     }
 
     /**
-     * Trims only when the count equals getMaxSize exactly, and then removes a single element. That
-     * element is the last after sorting by getComparator, or the last in set iteration order when
-     * there is no comparator.
+     * Makes room for one new element.
      */
     protected List<T> resizeList(List<T> elements) {
-        if (hasLimit() && elements.size() == getMaxSize()) {
+        return resizeList(elements, 1);
+    }
+
+    /**
+     * Trims the list so that the incoming number of elements still fits within getMaxSize, even
+     * when the list is already over the limit. The elements removed are the last after sorting by
+     * getComparator, or the last in the order given when there is no comparator.
+     */
+    protected List<T> resizeList(List<T> elements, int incoming) {
+        if (hasLimit() && elements.size() + incoming > getMaxSize()) {
             if (getComparator() != null) {
                 Collections.sort(elements, getComparator());
             }
-            elements.remove(elements.size() - 1);
+            elements.subList(Math.max(0, getMaxSize() - incoming), elements.size()).clear();
         }
         return elements;
     }
